The tutorial pager loses its place while a page change is still animating. Activating the forward control again mid-animation either does nothing, because the old page is still the nearest one, or closes the tutorial before its last page has come to rest. Recreating the activity mid-scroll, for example on rotation, can leave the pager stopped between two pages. Each forward press should move on exactly one page, the tutorial should close from that control only once the last page is at rest, and recreation should return to a whole page: the one being scrolled to, or otherwise the nearest.

The forward callback has a single source of truth: `snapHelper.getSnapPosition`, read at the moment `onPageChange` fires. That answer is right when the pager is at rest. During an animation, it probably reports whichever page is nearest the centre, because that is how a `PagerSnapHelper` picks its snap view. The code then treats this passing value as the page the user has reached, and both the scroll target and the decision to finish depend on it.

Take four pages, so `adapter.itemCount - 1` is 3. The user presses forward on page 0 and the pager starts moving to page 1. A second press arrives when about a third of the distance is covered. The snapped position is still 0, so the present code calls `smoothScrollToPosition(1)` again and the second press has no effect. The user pressed twice and moved one page.

The opposite error is worse. From page 2 a press scrolls towards page 3. If another press arrives when page 3 is already more than halfway in, the snapped position is 3, the check `3 < 3` is false, and `finish()` runs. The tutorial closes while its last page is still sliding into view. The same pair of quick presses therefore gives a lost press or an early exit, depending only on timing.

How such a press arrives matters. `RecyclerView` intercepts a finger that lands while it is settling, so a touch usually stops the scroll and never reaches the page's own button. A click from an accessibility service or a hardware keyboard does not pass through that interception and can reach the callback mid-scroll. Those users depend on the button most, so the callback has to give the right answer at any moment and cannot rely on being called at rest.

Recreation suffers from the same missing knowledge. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so the position comes back only through the view state of the `RecyclerView`. `LinearLayoutManager` stores the first visible child and its offset. At rest that offset is zero and the result is fine. If the activity is recreated while page 1 is 40 percent of the way out, the offset is restored as it was, and the pager stays between pages 1 and 2 until somebody scrolls it.

What the activity lacks is a record of the page it is heading for. I add a `targetPage` field that is set when a forward press starts a scroll and holds `RecyclerView.NO_POSITION` otherwise. A small `shownPage` function returns the target if there is one and falls back to the snap helper if there is not. The forward action and the saved state both use that function, so they cannot disagree about the current page.

The simplest alternative is to ignore the callback whenever the recycler is not idle. That stops the early exit, but it makes the lost press permanent and does nothing for recreation. Another option is to keep a current page number and update it only when scrolling stops, but that number is out of date during the animation itself, which is exactly when it is needed. Remembering only the target, and only while it applies, leaves the snap helper in charge for swipes.

The target has to be dropped at the right time. A scroll listener clears it on every state except `SCROLL_STATE_SETTLING`. On `SCROLL_STATE_IDLE` the scroll has ended and the snapped page is correct again. On `SCROLL_STATE_DRAGGING` the user has taken hold of the pager, and the old destination no longer says where it will end up. Starting a second smooth scroll during the first should keep the recycler settling, so the newer target should survive a chain of presses; I want a test to confirm that.

With the new lines, the first example goes from page 0 to target 1, and the second press reads 1 and scrolls to page 2. In the second example the extra press reads 3, which is not below 3, and `finish()` is held back because `targetPage` is still set. I also require the recycler to be idle, which covers a swipe that is settling on the last page, where there is no target. The target check is not redundant, because the state can still be idle for the short time between a press and the first animation frame. Once page 3 is at rest, the next press closes the screen as it does now.

For recreation I store `shownPage()` in `onSaveInstanceState` and call `scrollToPosition` in `onRestoreInstanceState`. The order matters: the call comes after `super`, so the explicit page replaces the anchor and offset that the view hierarchy restores, and the page is laid out from its start edge. A press from page 1 that is interrupted by rotation comes back resting on page 2. A swipe interrupted the same way comes back on the nearest page. If the stored value is `NO_POSITION`, nothing is scrolled and the view state applies as before.

Several functions now need the recycler, so I look it up once through a lazy property. It is first read in `setupTutorial`, which runs after `setContentView`, so the lookup is safe. The screen is opened elsewhere through its class, as `TutorialIntroScreen` does. The activity needs no new extras and its public surface does not change. The class comment and the comment on `snapHelper` both describe the old rule, so they have to be reworded.

Tests should use four pages and invoke `onPageChange` directly, since a simulated touch would be intercepted. Two calls in a row from page 0 must end on page 2. Two quick calls from page 2 must leave the activity open on page 3, and a further call at rest must finish it. Recreating the activity during a scroll from page 1 to page 2 must show page 2 with no horizontal offset. A drag that interrupts a button scroll should also be covered: the next press must continue from the page where the drag settles.

@@ -4,8 +4,10 @@
  * of the tutorial_elements string array into one or three TutorialItem pages by comparing it with
  * known string resources. setupTutorial, run from onCreate after the layout is set, sets up the
  * RecyclerView with a horizontal layout, a dot indicator and a PagerSnapHelper so that swipes
- * settle on one page. The adapter's onPageChange callback then either moves to the next snapped
- * page or finishes the activity, and an empty page list finishes it at once.
+ * settle on one page. The adapter's onPageChange callback then either moves one page on from the
+ * page shown or being scrolled to, or finishes the activity once the last page is at rest, and an
+ * empty page list finishes it at once. Recreating the activity returns to a whole page, even when
+ * a scroll was interrupted.
  */
 package ru.lorririx.volga.ui.tutorial.intro
 
@@ -29,9 +31,20 @@
 
     /**
      * Kept as a field because the same instance is attached to the recycler and later asked for
-     * the current snapped position in onPageChange.
+     * the current snapped position in shownPage.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val recycler by lazy { findViewById<RecyclerView>(R.id.tutorialRecycler) }
+
+    /**
+     * Page that a forward press is currently scrolling to, or NO_POSITION when no such scroll is
+     * running. While it is set, the snapped position may still be the page being left.
+     */
+    private var targetPage = RecyclerView.NO_POSITION
 
     /**
      * Pages come out in the order of the array entries, and each entry is matched by exact text
@@ -138,7 +151,7 @@
     }
 
     private fun setupTutorial() {
-        findViewById<RecyclerView>(R.id.tutorialRecycler).apply {
+        recycler.apply {
             // Disables the overscroll edge effect when dragging past the first or last page.
             overScrollMode = View.OVER_SCROLL_NEVER
             // Horizontal and not reversed, so page 0 is leftmost and swiping left moves forward.
@@ -154,19 +167,21 @@
         val adapter = TutorialAdapter().apply {
             items = createPages(resources)
         }
-        findViewById<RecyclerView>(R.id.tutorialRecycler).adapter = adapter
-        // The same snapHelper is attached here and queried in onPageChange below.
-        findViewById<RecyclerView>(R.id.tutorialRecycler).attachSnapHelper(snapHelper) {
-        }
-
-        // Moves forward from the current snapped position, or closes after the last page. With 4
-        // pages: pos 1 gives 1 < 3, so it scrolls to 2; pos 3 gives 3 < 3, which is false, so it
-        // finishes.
+        recycler.adapter = adapter
+        // The same snapHelper is attached here and queried in shownPage below.
+        recycler.attachSnapHelper(snapHelper) {
+        }
+
+        // The target only holds while the pager settles: at rest the snapped page is exact, and a
+        // drag means the user has taken over from the button.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetPage = RecyclerView.NO_POSITION
+            }
+        })
+
         adapter.onPageChange = {
-            val pos = snapHelper.getSnapPosition(findViewById<RecyclerView>(R.id.tutorialRecycler))
-
-            if (pos < adapter.itemCount - 1) findViewById<RecyclerView>(R.id.tutorialRecycler).smoothScrollToPosition(pos + 1)
-            else finish()
+            showNextPage(adapter.itemCount - 1)
         }
 
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
@@ -176,6 +191,28 @@
         // Checked after setup so that an array with no recognised entries closes the screen
         // instead of leaving an empty pager.
         if (adapter.items.isEmpty()) finish()
+    }
+
+    /**
+     * The page being scrolled to by a forward press, or else the snapped page.
+     */
+    private fun shownPage(): Int =
+        if (targetPage != RecyclerView.NO_POSITION) targetPage
+        else snapHelper.getSnapPosition(recycler)
+
+    /**
+     * Moves one page forward, or closes after the last page. With 4 pages lastPage is 3: page 1
+     * scrolls to 2, and page 3 finishes, but only once it has come to rest.
+     */
+    private fun showNextPage(lastPage: Int) {
+        val page = shownPage()
+
+        if (page < lastPage) {
+            targetPage = page + 1
+            recycler.smoothScrollToPosition(targetPage)
+        } else if (targetPage == RecyclerView.NO_POSITION && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,4 +223,21 @@
         setupTutorial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state restored by super may hold a mid-scroll offset, so the whole page is
+        // requested after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+        if (page != RecyclerView.NO_POSITION) recycler.scrollToPosition(page)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "tutorial_page"
+    }
+
 }
